The model config carries aspect ratio and side length limits for video material, but it cannot say whether a given video fits them. Callers should be able to ask a model config about a width and height, with unsent limits treated as no restriction, so that every screen applies the limits identically.

The config currently holds the video material limits as separate nullable properties, such as videoMaterialMaxSideLength and videoMaterialMinSideLength, both of type Long?. The header says that an absent key leaves its property null, so every reader has to handle missing limits as well as the comparison itself. Nothing next to these properties says which side a length limit refers to, or whether a bound is inclusive. Two callers can therefore easily reach different answers for the same video. ClientModelEntryConfig holds a list of these configs, so the same question can come up for each model in it.

I want one member function that takes width and height and returns a Boolean, because all the limits it needs are already on the instance. It divides width by height for the ratio, applies the maximum length to the longer side and the minimum to the shorter side, and treats all four bounds as inclusive. That reading follows from the property names, but it should still be checked against what the server means. A function adds no stored property, so the JSON mapping and the constructor stay as they are, and equals and hashCode need no new field.

Suppose a config has a maximum ratio of 2.5, a maximum side of 4096 and a minimum side of 300. Today it offers only those raw numbers. With the function, 1920 by 1080 gives a ratio of about 1.78 and returns true, while 3000 by 1000 gives 3.0 and returns false. A 2500 by 1000 video sits exactly on 2.5 and is accepted.

A width or height of zero or less returns false before the division, even when no limit was sent, because such a size describes no real video. Tests should pin down that case, a config with no limits accepting any positive size, each bound at its exact value and just beyond it, and a portrait video, where height is the longer side. The header comment should also mention the new check, since it summarises what the class does.

@@ -4,7 +4,8 @@
  * and benefit data, and feature switches. Gson maps each JSON key to the backing field named in
  * its SerializedName, and a key that is absent leaves that property null. The class replaces the
  * generated equals and hashCode with field-by-field versions that must stay in step with each
- * other. It also replaces toString so that it prints only the class name.
+ * other. It also replaces toString so that it prints only the class name. Besides holding the data,
+ * it can check the size of a video against the video material limits.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.agent_model.kotlin
 
@@ -165,6 +166,24 @@
   @field:SerializedName("video_material_min_side_length")
   val videoMaterialMinSideLength: Long? = null,
 ) : Serializable {
+  /**
+   * Tells whether a video of [width] by [height] fits the video material limits of this model. The
+   * aspect ratio is width divided by height, the maximum side length applies to the longer side and
+   * the minimum to the shorter one. All bounds are inclusive, and a limit that was not sent does
+   * not restrict anything. A width or height that is not positive never fits.
+   */
+  fun acceptsVideoMaterialSize(width: Long, height: Long): Boolean {
+    if (width <= 0 || height <= 0) return false
+    val ratio = width.toDouble() / height
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    if (videoMaterialMaxAspectRatio != null && ratio > videoMaterialMaxAspectRatio) return false
+    if (videoMaterialMinAspectRatio != null && ratio < videoMaterialMinAspectRatio) return false
+    if (videoMaterialMaxSideLength != null && longSide > videoMaterialMaxSideLength) return false
+    if (videoMaterialMinSideLength != null && shortSide < videoMaterialMinSideLength) return false
+    return true
+  }
+
   // Folds all 69 properties into one Int in constructor order, as result = 31 * result +
   // fieldHash, with 0 standing for null. Any property added to the constructor has to be added
   // both here and in equals. If it is missing from equals, unequal objects could still share a
